The tracker page tests in CarTabDeviceTest repeat the same steps by hand: signing in and opening the tracker, opening an entry of its hub, checking that the marker's window is on the map, checking the device's state values, and saving a change in a dialog of the device info page. Repeated sequences like these can drift apart, and they bury what each test is about. Each should be described once, with every present check kept. The map wait may use one common failure description, provided it names the awaited text.

Three places here begin with the same three moves: sign in the account 13700000001 with ONLINE bound, start the app, click ONLINE. The hub test does it, the device info test does it while keeping the result of start in main, and openLiveLocation does it before clicking the detail entry. None of this is what the tests are about. It is the road to the hub, and it deserves one name so that a change to that road is made once.

The map check is the more valuable duplicate. The hub test waits until exactly two nodes carry the place text, lets 1000 ms pass, and asserts that the first node is displayed. The focus test does precisely the same with the imei. Only the hub copy explains why two nodes matter and why the time has to pass; the focus copy has a bare passTime(1000). A reader who shortens that pause in one place has no hint that the other depends on the same camera move.

The state values are written twice as well. Live location checks the still text, 6.2km, 正东 and 正常模式; the focus page checks the same list without the distance. Both describe one device in one state, as the backend's data gives it. If that data changes, two lists have to follow, and nothing in the focus test says where its values come from. The three shared values belong together, and the distance stays with the live location test, the only one of the two that asserts it.

In the device info test, the rename and the scenario choice share a frame: click the row, wait for the dialog's title, do something inside, click confirm, wait for the modify_success toast. Only the middle step is specific. The scenario part also waits for the title to go away, which the rename does not do. That difference has to be handled deliberately rather than smoothed over.

I settle on small private helpers in this class instead of moving anything to PageTest. All five sequences speak of ONLINE, of the hub or of this device's pages, so they belong with these tests. A base class helper would also have to be weighed against whatever other page tests do, which I would still have to check, and the gain here does not need it. Private functions leave every other file untouched.

For the entry, openHub signs in, starts the app and clicks ONLINE, and it returns what start returns. That return value matters, because the device info test keeps it as main and uses it after the dialogs, for the album step. I let the compiler infer the type, so the helper stays in step with start and needs no import. The hub test and openLiveLocation simply ignore the result, as they do today with start itself.

Opening a page from the hub has one trap, recorded in the loop's comment: the device_detail text is also the title. Two matching nodes exist there, so the click has to go to the last. The device info test uses the same onLast without the explanation. openFromHub takes the entry's resource id and the text its page shows, clicks the last match and waits for the page, and the comment sits next to the onLast it justifies. The loop passes entry and page, and the info test passes device_detail and ICCID.

It is tempting to send openLiveLocation through openFromHub too, since the loop opens detail in that way. I leave its click(text(R.string.detail)) alone. That helper probably expects a single matching node and may wait for it, whereas onLast accepts several. Swapping one for the other might quietly weaken the step or change its timing, and the saving would be a single line. Only the three moves to the hub are shared there.

The map helper takes the text to look for. With the place 深圳市福田区华强北路华强北, one node means only the card shows it, so both the present condition and the new one stay false and the wait goes on; with two nodes both are true, 1000 ms pass, and the first node must be displayed. With 868120300000011 on the focus page the outcome is the same. The comparison stays an exact == 2, because relaxing it to at least two would accept a stray third node.

The one thing that reads differently is the description given to waitUntil. Today it is "the card's place and the window's" on the hub and "the imei on the card and in the window" on the focus page. The shared helper builds it from the label, so a wait that fails presumably names the actual place or the actual imei. Passing a separate description in would preserve the old wording, but it would add an argument that merely restates the label.

For the dialogs, changeInDialog takes the row, the title and a block for what happens inside. The common part ends with the toast, so the scenario's waitGone for please_choice_scenario now follows the toast instead of preceding it. Both conditions are still required before the test goes on to the album. I prefer this to putting waitGone inside the helper, which would impose a new expectation on the rename dialog, whose closing this test does not check directly.

That reordering deserves a second look, because the rename and the scenario choice give the same toast text. If the rename's toast still counts when the scenario is confirmed, waitToast may return at once. In the present order it has the same weakness, merely after the dialog is gone. In the new order waitGone still holds the test until the scenario dialog has closed, so the test leaves this step with the same two facts established.

The rename keeps its extra check: after changeInDialog the test still waits for Van 7 on the page, which proves more than the toast does. The scenario keeps its odd selector, the last clickable textless node inside a dialog, along with the comment explaining it. I keep both inside the blocks at the call site, since they are the parts a reader of this test needs to see, and folding them into the helper would hide the subject of the test.

No new test case is called for, since the tests themselves are the subject. What has to hold is that every assertion remains: two nodes and a displayed one on both map pages, three state values on both pages plus 6.2km on live location, each hub page reached and awaited, and a success toast for each dialog. The existing tests should all still pass, and a deliberately wrong state value in the shared helper should fail both the live location and the focus test.

@@ -46,20 +46,12 @@
 
     @Test
     fun theHubShowsTheDeviceOnItsMapAndOpensEachOfItsPages() {
-        signIn("13700000001", ONLINE)
-        start()
-        click(ONLINE)
+        openHub()
         waitFor(text(R.string.self_check))
 
         // the marker's window with the device's place (as the card shows it) is on screen: the camera, first over
         // Beijing, went to the device
-        val place = "深圳市福田区华强北路华强北"
-        // The card and the marker's window both carry the same place text. Two matching nodes
-        // therefore mean the window is shown.
-        waitUntil("the card's place and the window's") { rule.onAllNodesWithText(place).fetchSemanticsNodes().size == 2 }
-        passTime(1000) // the camera moves over 300 ms
-        // The first node is checked for visibility only after the camera's move has finished.
-        rule.onAllNodesWithText(place)[0].assertIsDisplayed()
+        waitForMarkerWindow("深圳市福田区华强北路华强北")
 
         // Each hub entry is paired with a text its page shows. Every page is opened, checked and
         // left before the next, and waitGone confirms the hub is back first.
@@ -74,8 +66,7 @@
             R.string.self_check to text(R.string.power_on_status),
             R.string.device_detail to "ICCID",
         ).forEach { (entry, page) ->
-            rule.onAllNodesWithText(text(entry)).onLast().performClick() // "device_detail" is the title too
-            waitFor(page)
+            openFromHub(entry, page)
             back()
             waitGone(page)
         }
@@ -84,8 +75,8 @@
     @Test
     fun liveLocationShowsTheDevicesValuesAndTakesChangesOnItsTimer() {
         openLiveLocation()
-        // These are the device's values as the backend's data gives them.
-        listOf(text(R.string.still), "6.2km", "正东", "正常模式").forEach { node(it).assertExists() }
+        assertStateShown()
+        node("6.2km").assertExists()
         // A substring match, because the number sits inside a longer text with spaces around it.
         node(" 1523.4 ", substring = true).assertExists()
 
@@ -104,36 +95,27 @@
         openLiveLocation()
         click(text(R.string.track_focus))
         waitFor(text(R.string.track_focusing))
-        listOf(text(R.string.still), "正东", "正常模式").forEach { node(it).assertExists() }
+        assertStateShown()
         // the device's window on the map, the camera on it
-        waitUntil("the imei on the card and in the window") { rule.onAllNodesWithText(ONLINE).fetchSemanticsNodes().size == 2 }
-        passTime(1000)
-        rule.onAllNodesWithText(ONLINE)[0].assertIsDisplayed()
+        waitForMarkerWindow(ONLINE)
     }
 
     @Test
     fun deviceInfoRenamesSetsAScenarioAndAnAlbumPictureAndTheListFollows() {
-        signIn("13700000001", ONLINE)
-        val main = start()
-        click(ONLINE)
-        rule.onAllNodesWithText(text(R.string.device_detail)).onLast().performClick()
-        waitFor("ICCID")
-
-        click(text(R.string.device_name))
-        waitFor(text(R.string.modify_device_name))
-        rule.onNode(hasSetTextAction()).performTextReplacement("Van 7")
-        click(text(R.string.confirm))
-        waitToast(text(R.string.modify_success))
+        val main = openHub()
+        openFromHub(R.string.device_detail, "ICCID")
+
+        changeInDialog(R.string.device_name, R.string.modify_device_name) {
+            rule.onNode(hasSetTextAction()).performTextReplacement("Van 7")
+        }
         waitFor("Van 7")
 
-        click(text(R.string.use_scene))
-        waitFor(text(R.string.please_choice_scenario))
-        // The scenario options have no text, so the last clickable textless node inside the dialog
-        // is picked. The server later reports scenario 4.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and noText).onLast().performClick() // the fourth scenario
-        click(text(R.string.confirm))
+        changeInDialog(R.string.use_scene, R.string.please_choice_scenario) {
+            // The scenario options have no text, so the last clickable textless node inside the dialog
+            // is picked. The server later reports scenario 4.
+            rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and noText).onLast().performClick() // the fourth scenario
+        }
         waitGone(text(R.string.please_choice_scenario))
-        waitToast(text(R.string.modify_success))
 
         val photo = Uri.parse("content://test.album/1")
         // Registers Album under the Uri's authority so that a query for the display name gets
@@ -191,12 +173,49 @@
         node(OFFLINE).assertExists()
     }
 
+    /** Signs in with ONLINE bound and opens its hub from the car tab; gives what [start] gives. */
+    private fun openHub() = run {
+        signIn("13700000001", ONLINE)
+        start().also { click(ONLINE) }
+    }
+
+    /** Opens the hub's [entry] and waits for [page], a text its page shows. */
+    private fun openFromHub(entry: Int, page: String) {
+        rule.onAllNodesWithText(text(entry)).onLast().performClick() // "device_detail" is the title too
+        waitFor(page)
+    }
+
     private fun openLiveLocation() {
-        signIn("13700000001", ONLINE)
-        start()
-        click(ONLINE)
+        openHub()
         click(text(R.string.detail))
         waitFor(text(R.string.track_focus))
+    }
+
+    /**
+     * Waits for the marker's window on the map. The card and the window both carry [label], so two
+     * matching nodes mean the window is shown.
+     */
+    private fun waitForMarkerWindow(label: String) {
+        waitUntil("\"$label\" on the card and in the marker's window") {
+            rule.onAllNodesWithText(label).fetchSemanticsNodes().size == 2
+        }
+        passTime(1000) // the camera moves over 300 ms
+        // The first node is checked for visibility only after the camera's move has finished.
+        rule.onAllNodesWithText(label)[0].assertIsDisplayed()
+    }
+
+    /** ONLINE's state, heading and mode, as the backend's data gives them, are on the page. */
+    private fun assertStateShown() {
+        listOf(text(R.string.still), "正东", "正常模式").forEach { node(it).assertExists() }
+    }
+
+    /** Opens the dialog with [title] from the info page's [row], makes the [change] in it and saves it. */
+    private fun changeInDialog(row: Int, title: Int, change: () -> Unit) {
+        click(text(row))
+        waitFor(text(title))
+        change()
+        click(text(R.string.confirm))
+        waitToast(text(R.string.modify_success))
     }
 
     /**
